Toggling skills or interests on the education screen throws away the selection loaded from the profile. The first tap in either sheet wipes every profile skill or interest. A user who unchecks one of four interests ends up with none and is told to pick three again.

The list written back to the profile after a save can also differ from what was sent. It can hold duplicates, or ids the lookup does not offer.

Each tap should change only the item tapped. The label and the saved profile should show the same selection as the ids sent to the server.

Each multi-select sheet keeps its state in two parallel structures. skillsItemsBean and interestItemsBean are HashMaps from id to Arabic name. Their key sets are what apiCallUpdateProfile sends, and their sizes are what validData counts against the minimum of three. skillsSelected and interestsSelected are lists of profile-shaped beans, and the update-response observer stores them into ProfileActivity.result on success. setInitialSkills and setInitialInterests seed the maps from the profile. setReceivedData seeds the lists by taking the profile's own lists as they are.

The core problem is in updateByInterest and updateBySkills. The first call in each, tracked by interestChangeCount and skillChangeCount, replaces both the map and the list with empty ones before it applies the toggle. Everything the user already had is dropped on the first tap.

Take a profile with interests 1, 2, 3 and 4, all present in the lookup, and a user who unchecks 2. Today the map and list are emptied, and removing 2 from an empty map does nothing. validData then finds interestItemsBean.size() below three and shows interest_max_count_msg. The user must re-check three interests they already had. The label does not warn them beforehand: it still shows the profile names until the close icon refreshes it.

The parallel structures also drift apart in smaller ways. In the checked branch, put overwrites an existing key, but interestsSelected.add runs regardless. Checking an id that is already present therefore leaves one map entry and two beans.

If the user never toggles, the list written back is the profile's original list. setInitialSkills only admits ids that also appear in the lookup. A profile skill the lookup no longer offers is left out of the ids sent, yet it is stored back into ProfileActivity.result as if it had been saved.

Finally, the close icons join the map's values, so the label follows HashMap order. setInitialInterests and setInitialSkills build the first label in lookup order. The same selection can therefore read differently before and after the sheet is opened.

My fix makes the id map the single source of truth and derives everything else from it. The toggle handlers shrink to a put when isChecked and a remove otherwise. The first-toggle reset and the two counters go away, and the profile selection survives until the user changes it. With the example above, unchecking 2 leaves the map with 1, 3 and 4, and the interests check in validData passes.

The second list per sheet is dropped. I keep the lookup items, which arrive in setInitialSkills and setInitialInterests, in two new fields. From them I build two things in lookup order: the label, and the profile-shaped bean lists written back on success.

For each lookup item whose id is in the map, the new builders create a bean with the Arabic name, English name and id, exactly as the checked branch does today. The success observer calls the builders instead of reading skillsSelected and interestsSelected, so those fields and their seeding in setReceivedData go. Because the beans come from the map, duplicates cannot occur. Ids the lookup does not offer drop out of the written-back list just as they already drop out of the ids sent.

I considered keeping the two lists and patching each inconsistency. That would mean de-duplicating on check, filtering the seeded list against the lookup, and making the removal loop agree with the map. It keeps two things to maintain in step, and every new path would have to touch both. Deriving the beans at the moment of saving is simpler, and it matches the existing claim that the map's keys are what gets sent.

The labels follow the same rule. A helper per sheet walks the stored lookup items, collects the Arabic names of selected ids and joins them with ", ". setInitialInterests and setInitialSkills now only fill the map and then set the label from that helper when the map is not empty. This keeps the current rule that an empty profile selection leaves the layout text alone. The close icons use the same helper, and still fall back to the skills or interests string when nothing is selected. The example from the javadoc still holds: lookup [A, B, C] with profile [C, A] gives "A, C". A profile that lists the same id twice now shows it once instead of twice.

I set the lookup-item fields at the top of setInitialSkills and setInitialInterests. The observers already call those methods right after building the sheet and attaching the adapter, so the fields are in place before any toggle or close can run. If the lookup never arrives, the map stays empty and validData rejects the save, so the builders should never run without lookup items. As a safety net they return the profile's existing list unchanged in that case, rather than wiping it.

The handlers simply add or remove the tapped id from whatever the map holds. A put of an id already present and a remove of an absent id both leave the map unchanged. Whether SkillsAdapter and InterestsAdapter draw profile items as already checked still has to be confirmed. Either way, the map ends up as the profile selection with each reported toggle applied on top.

Other behaviour stays as it is. The ids are still sent from the key sets in HashMap order, and the comment in apiCallUpdateProfile stays true. validData and its three-item minimums are unchanged. The education and job-type flows are not involved. The only difference a caller of ProfileActivity.result will notice is that the stored skill and interest lists now match the ids sent, in lookup order and without duplicates.

Since Iterator and Map were only used by the removal loops, those imports go. Comments that described the reset, the counters, the label list and HashMap-ordered labels are rewritten to describe the new flow.

A test should pin down four things. A profile with four interests, after one uncheck, keeps three ids and passes the interests check. Checking an id twice yields one entry in the map and one bean on save. A profile id missing from the lookup is absent from both the ids sent and the written-back list. The close-icon label matches the initial label's lookup order.

@@ -43,9 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class EducationInfoActivity extends BaseActivity implements KeyValuePairAdapter.CallBack, JobTypeAdapter.CallBack, InterestsAdapter.CallBack, SkillsAdapter.CallBack {
 
@@ -125,7 +123,8 @@
     /**
      * Maps each selected id to its getArName text. The key sets are what get sent on save and the
      * sizes are what validData counts; setInitialSkills and setInitialInterests seed them from the
-     * profile.
+     * profile. Each toggle in the sheets adds or removes only its own id, and the labels and the
+     * lists written back on success are derived from these maps.
      */
     private HashMap<Integer, String> skillsItemsBean = new HashMap<>();
     private HashMap<Integer, String> interestItemsBean = new HashMap<>();
@@ -155,19 +154,13 @@
     private List<KeyValue> educationLevels;
 
     /**
-     * These lists follow the map above in the profile's own model shape, so a successful save can
-     * store them straight into ProfileActivity.result.
-     */
-    private List<ProfileModel.ResultBean.SkillsBean> skillsSelected;
-    private List<ProfileModel.ResultBean.InterestsBean> interestsSelected;
+     * The lookup items as they arrived, kept so that the labels and the lists written back to
+     * ProfileActivity.result can be built from the selected ids in lookup order. Each stays null
+     * until its response arrives with a positive total count.
+     */
+    private List<SkillsResponseModel.ResultBean.ItemsBean> skillLookupItems;
+    private List<InterestsResponseModel.ResultBean.ItemsBean> interestLookupItems;
     private List<KeyValue> jobTypeList;
-
-    /**
-     * Each counter only ever moves from 0 to 1, marking whether the first toggle has already
-     * cleared the selection taken from the profile.
-     */
-    private int skillChangeCount=0;
-    private int interestChangeCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +210,8 @@
         });
 
         // The loader shown in apiCallUpdateProfile is hidden on either outcome. On success the
-        // values just sent, plus the skill and interest bean lists, are copied into the shared
-        // profile before the screen closes.
+        // values just sent, plus skill and interest bean lists rebuilt from the ids just sent,
+        // are copied into the shared profile before the screen closes.
         accountViewModel.getUpdateProfileResponse().observe(this, success -> {
             hideFullScreenLoader();
             if (success) {
@@ -230,8 +223,8 @@
                 ProfileActivity.result.setVolunteeringExperience(model.getVolunteeringExperience());
                 ProfileActivity.result.setAvailableDialyHours(model.getAvailableDailyHours());
                 ProfileActivity.result.setPastVolunteeringHours(model.getPastVolunteeringHours());
-                ProfileActivity.result.setSkills(skillsSelected);
-                ProfileActivity.result.setInterests(interestsSelected);
+                ProfileActivity.result.setSkills(buildSelectedSkills());
+                ProfileActivity.result.setInterests(buildSelectedInterests());
                 onBackPressed();
             } else {
                 feedbackMessage(this, getString(R.string.error_occurred), AppConstants.NotificationType.ERROR);
@@ -249,11 +242,6 @@
         ed_working_experience.setText(ProfileActivity.result.getWorkExperience());
         ed_practical_experience.setText(ProfileActivity.result.getVolunteeringExperience());
         ed_available_hours.setText(String.valueOf(ProfileActivity.result.getAvailableDialyHours()));
-
-        // These lists start as whatever the profile holds; the first toggle in updateBySkills or
-        // updateByInterest replaces them.
-        skillsSelected = ProfileActivity.result.getSkills();
-        interestsSelected = ProfileActivity.result.getInterests();
     }
 
     private void setEducationLevel() {
@@ -363,13 +351,12 @@
 
         ImageView close = interestDialog.findViewById(R.id.close);
 
-        // Only this icon dismisses the sheet, so the label is synced here. The order comes from
-        // the HashMap, and an empty selection shows the label again.
+        // Only this icon dismisses the sheet, so the label is synced here. The names follow the
+        // lookup order, and an empty selection shows the label again.
         close.setOnClickListener(view -> {
-            if (interestItemsBean.size() > 0) {
-                String result = TextUtils.join(", ", interestItemsBean.values());
-                ed_interests.setText(result);
-            } else
+            if (interestItemsBean.size() > 0)
+                ed_interests.setText(selectedInterestsLabel());
+            else
                 ed_interests.setText(getResources().getString(R.string.interests));
             interestDialog.dismiss();
         });
@@ -380,27 +367,65 @@
 
     /**
      * Marks lookup items that are already in the profile. For each lookup item it scans the
-     * profile interests by id, adding each match to the map and to the label list. The label keeps
-     * lookup order: lookup [A, B, C] with profile [C, A] gives "A, C".
+     * profile interests by id, adding each match to the map; the label is then built from the map.
+     * The label keeps lookup order: lookup [A, B, C] with profile [C, A] gives "A, C", and an id
+     * listed twice in the profile shows once.
      */
     private void setInitialInterests(List<InterestsResponseModel.ResultBean.ItemsBean> initialList) {
-        List<String> selectedItems = new ArrayList<>();
+        // Kept for the label and for the list written back on a successful save.
+        interestLookupItems = initialList;
         // With no profile interests the map stays empty and the button keeps its layout text.
         if (ProfileActivity.result.getInterests() != null) {
             for (InterestsResponseModel.ResultBean.ItemsBean bean : initialList) {
                 for (ProfileModel.ResultBean.InterestsBean profileInterest : ProfileActivity.result.getInterests()) {
                     if (profileInterest.getInterest().getId() == bean.getInterest().getId()) {
-                        selectedItems.add(bean.getInterest().getArName());
                         interestItemsBean.put(bean.getInterest().getId(), bean.getInterest().getArName());
                     }
                 }
             }
 
-            if (selectedItems.size() > 0) {
-                String result = TextUtils.join(", ", selectedItems);
-                ed_interests.setText(result);
-            }
-        }
+            if (interestItemsBean.size() > 0)
+                ed_interests.setText(selectedInterestsLabel());
+        }
+    }
+
+    /**
+     * Joins the names of the selected interests in lookup order.
+     */
+    private String selectedInterestsLabel() {
+        List<String> names = new ArrayList<>();
+        if (interestLookupItems != null) {
+            for (InterestsResponseModel.ResultBean.ItemsBean bean : interestLookupItems) {
+                if (interestItemsBean.containsKey(bean.getInterest().getId()))
+                    names.add(bean.getInterest().getArName());
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Builds the profile-shaped interest list for the ids in interestItemsBean, in lookup order, so
+     * what is stored in ProfileActivity.result matches the ids that were sent. Without lookup
+     * items the profile's own list is returned unchanged.
+     */
+    private List<ProfileModel.ResultBean.InterestsBean> buildSelectedInterests() {
+        if (interestLookupItems == null)
+            return ProfileActivity.result.getInterests();
+        List<ProfileModel.ResultBean.InterestsBean> selected = new ArrayList<>();
+        for (InterestsResponseModel.ResultBean.ItemsBean item : interestLookupItems) {
+            if (!interestItemsBean.containsKey(item.getInterest().getId()))
+                continue;
+            ProfileModel.ResultBean.InterestsBean interestsBean = new ProfileModel.ResultBean.InterestsBean();
+            ProfileModel.ResultBean.InterestsBean.InterestBean interestBean = new ProfileModel.ResultBean.InterestsBean.InterestBean();
+
+            interestBean.setArName(item.getInterest().getArName());
+            interestBean.setEnName(item.getInterest().getEnName());
+            interestBean.setId(item.getInterest().getId());
+            interestsBean.setInterest(interestBean);
+
+            selected.add(interestsBean);
+        }
+        return selected;
     }
 
     public void initSkillsModalBottomSheet() {
@@ -416,13 +441,12 @@
         ImageView close = skillsDialog.findViewById(R.id.close);
 
         // The dialog is not cancelable, so this icon is the only way out, and the label is always
-        // refreshed here. The text follows HashMap value order, not the order of checking. If
-        // nothing is selected, the label shows again.
+        // refreshed here. The text follows lookup order, not the order of checking. If nothing is
+        // selected, the label shows again.
         close.setOnClickListener(view -> {
-            if (skillsItemsBean.size() > 0) {
-                String result = TextUtils.join(", ", skillsItemsBean.values());
-                ed_skills.setText(result);
-            } else
+            if (skillsItemsBean.size() > 0)
+                ed_skills.setText(selectedSkillsLabel());
+            else
                 ed_skills.setText(getResources().getString(R.string.skills));
             skillsDialog.dismiss();
         });
@@ -432,25 +456,60 @@
 
     /**
      * Uses the same matching as setInitialInterests, applied to skills. A profile skill id missing
-     * from the lookup never enters skillsItemsBean, so it is not in the ids sent on save.
+     * from the lookup never enters skillsItemsBean, so it is neither in the ids sent on save nor in
+     * the list written back on success.
      */
     private void setInitialSkills(List<SkillsResponseModel.ResultBean.ItemsBean> initialList) {
-        List<String> selectedItems = new ArrayList<>();
+        skillLookupItems = initialList;
         if (ProfileActivity.result.getSkills() != null) {
             for (SkillsResponseModel.ResultBean.ItemsBean bean : initialList) {
                 for (ProfileModel.ResultBean.SkillsBean profileSkill : ProfileActivity.result.getSkills()) {
                     if (profileSkill.getSkill().getId() == bean.getSkill().getId()) {
-                        selectedItems.add(bean.getSkill().getArName());
                         skillsItemsBean.put(bean.getSkill().getId(), bean.getSkill().getArName());
                     }
                 }
             }
 
-            if (selectedItems.size() > 0) {
-                String result = TextUtils.join(", ", selectedItems);
-                ed_skills.setText(result);
-            }
-        }
+            if (skillsItemsBean.size() > 0)
+                ed_skills.setText(selectedSkillsLabel());
+        }
+    }
+
+    /**
+     * Joins the names of the selected skills in lookup order.
+     */
+    private String selectedSkillsLabel() {
+        List<String> names = new ArrayList<>();
+        if (skillLookupItems != null) {
+            for (SkillsResponseModel.ResultBean.ItemsBean bean : skillLookupItems) {
+                if (skillsItemsBean.containsKey(bean.getSkill().getId()))
+                    names.add(bean.getSkill().getArName());
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Works like buildSelectedInterests, but for skills.
+     */
+    private List<ProfileModel.ResultBean.SkillsBean> buildSelectedSkills() {
+        if (skillLookupItems == null)
+            return ProfileActivity.result.getSkills();
+        List<ProfileModel.ResultBean.SkillsBean> selected = new ArrayList<>();
+        for (SkillsResponseModel.ResultBean.ItemsBean item : skillLookupItems) {
+            if (!skillsItemsBean.containsKey(item.getSkill().getId()))
+                continue;
+            ProfileModel.ResultBean.SkillsBean skillsBean = new ProfileModel.ResultBean.SkillsBean();
+            ProfileModel.ResultBean.SkillsBean.SkillBean skillBean = new ProfileModel.ResultBean.SkillsBean.SkillBean();
+
+            skillBean.setArName(item.getSkill().getArName());
+            skillBean.setEnName(item.getSkill().getEnName());
+            skillBean.setId(item.getSkill().getId());
+            skillsBean.setSkill(skillBean);
+
+            selected.add(skillsBean);
+        }
+        return selected;
     }
 
     private void setJobType() {
@@ -635,102 +694,31 @@
     }
 
     /**
-     * Keeps interestItemsBean, which holds the ids sent, in step with interestsSelected, which is
-     * written back on success, for each toggle.
+     * Adds or removes only the toggled id, leaving the rest of the selection, including what came
+     * from the profile, in place. Example: a profile with 4 interests where the user unchecks one
+     * keeps the other 3. The list written back on success is rebuilt from these ids by
+     * buildSelectedInterests.
      */
     @Override
     public void updateByInterest(InterestsResponseModel.ResultBean.ItemsBean interestListBean, boolean isChecked) {
-
-        // the first change discards the selection loaded from the profile
-        if (interestChangeCount == 0) {
-            ++interestChangeCount;
-            // Both collections are replaced, so after the first toggle only items checked from
-            // then on are kept. Example: a profile with 4 interests where the user unchecks one
-            // leaves both empty, and validData then needs three fresh checks.
-            interestItemsBean = new HashMap<>();
-            interestsSelected = new ArrayList<>();
-        }
-        if (!isChecked) {
-            // Removal goes through the iterator so the map is not modified outside it while the
-            // loop runs.
-            for (Iterator<Map.Entry<Integer, String>> iterator = interestItemsBean.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<Integer, String> entry = iterator.next();
-                Integer key = entry.getKey();
-                if (key == interestListBean.getInterest().getId()) {
-                    iterator.remove();
-                }
-            }
-
-            // At most one bean is removed, and the loop breaks right after, so the for-each never
-            // advances over the changed list.
-            for (ProfileModel.ResultBean.InterestsBean bean : interestsSelected) {
-                if (bean.getInterest().getId() == interestListBean.getInterest().getId()) {
-                    interestsSelected.remove(bean);
-                    break;
-                }
-            }
-
-        } else {
-            // put overwrites, so checking an id that is already present keeps a single map entry,
-            // while interestsSelected still gets a new bean.
-            interestItemsBean.put(interestListBean.getInterest().getId(), interestListBean.getInterest().getArName());
-
-            // A profile-shaped bean is built from the lookup item so the list can be stored into
-            // ProfileActivity.result as it is.
-            ProfileModel.ResultBean.InterestsBean interestsBean = new ProfileModel.ResultBean.InterestsBean();
-            ProfileModel.ResultBean.InterestsBean.InterestBean interestBean = new ProfileModel.ResultBean.InterestsBean.InterestBean();
-
-            interestBean.setArName(interestListBean.getInterest().getArName());
-            interestBean.setEnName(interestListBean.getInterest().getEnName());
-            interestBean.setId(interestListBean.getInterest().getId());
-            interestsBean.setInterest(interestBean);
-
-            interestsSelected.add(interestsBean);
-        }
-    }
-
-    /**
-     * Works like updateByInterest, but for skills, keeping skillsItemsBean and skillsSelected in
-     * step.
+        int id = interestListBean.getInterest().getId();
+        if (isChecked)
+            // put overwrites, so checking an id that is already present keeps a single entry.
+            interestItemsBean.put(id, interestListBean.getInterest().getArName());
+        else
+            interestItemsBean.remove(id);
+    }
+
+    /**
+     * Works like updateByInterest, but for skills; the list written back on success is rebuilt by
+     * buildSelectedSkills.
      */
     @Override
     public void updateBySkills(SkillsResponseModel.ResultBean.ItemsBean skillItem, boolean isChecked) {
-        // the first change discards the selection loaded from the profile
-        if (skillChangeCount == 0) {
-            ++skillChangeCount;
-            // As with interests, both collections restart empty on the first toggle, so only
-            // skills checked from here on reach the save.
-            skillsItemsBean = new HashMap<>();
-            skillsSelected = new ArrayList<>();
-        }
-        if (!isChecked) {
-            for (Iterator<Map.Entry<Integer, String>> iterator = skillsItemsBean.entrySet().iterator(); iterator.hasNext(); ) {
-                Map.Entry<Integer, String> entry = iterator.next();
-                Integer key = entry.getKey();
-                if (key == skillItem.getSkill().getId()) {
-                    iterator.remove();
-                }
-            }
-
-            for (ProfileModel.ResultBean.SkillsBean bean : skillsSelected) {
-                if (bean.getSkill().getId() == skillItem.getSkill().getId()) {
-                    skillsSelected.remove(bean);
-                    break;
-                }
-            }
-
-        } else {
-            skillsItemsBean.put(skillItem.getSkill().getId(), skillItem.getSkill().getArName());
-
-            ProfileModel.ResultBean.SkillsBean skillsBean = new ProfileModel.ResultBean.SkillsBean();
-            ProfileModel.ResultBean.SkillsBean.SkillBean skillBean = new ProfileModel.ResultBean.SkillsBean.SkillBean();
-
-            skillBean.setArName(skillItem.getSkill().getArName());
-            skillBean.setEnName(skillItem.getSkill().getEnName());
-            skillBean.setId(skillItem.getSkill().getId());
-            skillsBean.setSkill(skillBean);
-
-            skillsSelected.add(skillsBean);
-        }
+        int id = skillItem.getSkill().getId();
+        if (isChecked)
+            skillsItemsBean.put(id, skillItem.getSkill().getArName());
+        else
+            skillsItemsBean.remove(id);
     }
 }
